Each event method in the event log generator builds its JavaScript call by hand. It splices the endpoint into a printf pattern and lists placeholders and arguments separately. The two barcode overloads each repeat the whole argument chain. Adding an event means copying that pattern again, and a string argument would be dropped into the script unquoted, so the generated call would break. I want one shared way to produce these calls that writes every argument as a proper JavaScript literal, with strings quoted and escaped, and both barcode overloads sharing one key layout. Every existing event must produce exactly the same string as today.

Each generator method today builds its own call string. The scalar events concatenate CLIENT_ENDPOINT with a pattern such as "videoTaken(%b, %d, %d, %b)" and hand that to String.format with the US locale. The no-argument events concatenate the endpoint with "notificationAppStart()" or "shortcutAppStart()". The JSON-carrying events format "barcodeScan(%s)" or "imageEditCompleted(%s)" with a JSON string. Every new event copies this shape. The method name, the placeholder count and the argument list have to agree by hand, and nothing in the code says how an argument should be written as JavaScript.

That gap matters most for strings. A %s placeholder inserts a string raw. A future event that passes a label or a mode name would put it in the script without quotes. A quote, backslash or newline in the value would then end the call early or make it fail to parse on the listener's side. The JSON arguments avoid this only because org.json produces valid literals. The scalar path has no equivalent.

The barcode overloads are the other awkward spot. They hold two nearly identical fluent chains over BarcodeScanArgs. The short one skips setTorchStatus, setCameraDirection and setSymbology. The long one inserts those three between setModeChangeCount and setScanSucceeded. Because the keys of the object come out in insertion order, the position of those three setters fixes the layout of the JSON text. Keeping two copies in step is exactly where drift would happen.

My plan is a small private builder, JSCall. It starts from CLIENT_ENDPOINT plus the event name and an opening bracket. Its arg and jsonArg methods each append one argument literal, with ", " between arguments. build() closes the bracket. The separator matches the ", " in the current videoTaken pattern, so the output keeps its spacing. A boolean is written through String.valueOf, which gives true or false, the same words %b prints. A long is written with String.format(locale, "%d", value), so the US locale keeps doing what it does now: plain digits, no grouping. Int arguments such as count and numberOfFilesDeleted widen to the long overload.

A string passed to arg goes through JSONObject.quote, which the file's org.json dependency already provides. It wraps the value in double quotes and escapes quotes, backslashes and control characters. A JSON-quoted string is a valid JavaScript string literal, with one exception: U+2028 and U+2029 may appear raw in JSON but count as line breaks inside string literals in older engines. I replace those two characters with their \u escapes after quoting. A null string becomes the literal null rather than the text "null" in quotes. jsonArg inserts its text unquoted, as the barcode and image-edit calls do today. For null it writes null, which matches what %s prints for a null argument now.

I considered keeping String.format and only adding an escaping helper for string arguments. That keeps the pattern-and-arguments split, where the placeholder list can disagree with the values, and it still leaves each method to splice the endpoint into a format string. With the builder, the event name and its arguments are declared together and the separator and brackets live in one place. I also chose not to turn every argument into a JSON array and strip the brackets. That would write ',' without the space, which would change the videoTaken output.

For the barcode overloads I pull the chain into one buildBarcodeScanArgs helper. It takes a nullable Boolean isTorchOn and the two nullable strings. It sets scannerType, scannerMode and modeChangeCount, then isTorchOn only when it is non-null, then cameraDirection, symbology, scanSucceeded and timeToScan, in the same order the long overload uses now. The short overload passes null for the three extras. setCameraDirection and setSymbology with null go through org.json's put, which removes the key instead of storing it. The file's own comment on setScannerMode relies on that rule. So the short overload still produces only scannerType, scannerMode, modeChangeCount, scanSucceeded and timeToScan, in that order. The long overload boxes its boolean and gets all eight keys in the same order as today. The helper is annotated @CheckReturnValue, so the class comment's claim that all methods carry that annotation stays true.

An alternative would be to keep both chains and have the short overload call the long one with defaults. That does not work without changing output. The short overload has to leave isTorchOn out, and a primitive boolean parameter cannot express "absent". So the shared helper needs the nullable Boolean.

Here is the first example. getVideoTakenJS(true, 1500, 2048, false) currently formats to "JeeneeBrowserAPI.log.videoTaken(true, 1500, 2048, false)". With the builder it appends true, 1500, 2048 and false with ", " between them and closes the bracket, giving the identical string. getAppSubscriptionJS(3) gives "JeeneeBrowserAPI.log.appSubscription(3)" both before and after. getShortcutAppStartJS() gives "JeeneeBrowserAPI.log.shortcutAppStart()" both ways, because build() on a call with no arguments closes right after the opening bracket.

For the barcode case, getBarcodeScanJS(true, "auto", 2, true, 1.5f) yields barcodeScan({"scannerType":"MLKit scanner","scannerMode":"auto","modeChangeCount":2,"scanSucceeded":true,"timeToScan":1.5}) today. It yields the same after the change, since the helper skips the torch key and the two null strings add nothing. With the long overload and isTorchOn false, camera "back" and symbology null, isTorchOn:false and cameraDirection:"back" appear after modeChangeCount and symbology stays absent, as before. A NaN timeToScan still makes put throw, and the existing catch still prints the trace and omits the key. I leave that untouched.

For a string argument, which no event uses yet, arg("a\"b") writes "a\"b" including the surrounding quotes and the escaped quote. Under the old %s approach the same value would have appeared as a"b, breaking the call.

Several comments become false and need fixing. The file header says scalar events are formatted with String.format, and it should now describe the builder and how it writes each kind of argument. The videoTaken example says %b prints the boolean. The no-argument comment says the string is built by plain concatenation without formatting. Both barcode comments talk about leaving keys out or adding setters to the chain, so they should describe what the shared helper does with null values. The image-edit comment gets a note that a null metrics string is written as null.

Callers in EventLogManager keep their calls unchanged. Every public signature stays, including both getBarcodeScanJS overloads, and the enqueued strings are byte for byte what they are today. The locale field stays in use through the long formatting. BarcodeScanArgs and its setters are unchanged.

A test should pin the exact strings for each event with representative values: videoTaken with mixed booleans, appSubscription and the two cachedFile events with negative and large numbers, and both no-argument events. Both barcode overloads need full JSON text comparisons that cover key order and the absence of the torch, camera and symbology keys in the short form. Long form cases should use a null cameraDirection or symbology. imageEditCompleted should be checked with a metrics object whose JSON string is null. The builder's string argument deserves direct cases for embedded quotes, backslashes, a newline, U+2028 and null.

@@ -1,9 +1,11 @@
 /*
  * Turns logged app events into JavaScript call strings of the form
  * "JeeneeBrowserAPI.log.<event>(args)", which EventLogManager queues for a listener to evaluate.
- * Scalar events are formatted with String.format using a fixed US locale. Barcode scans collect
- * their fields in a BarcodeScanArgs JSON object and pass it as a single object argument, and
- * image-edit metrics are passed as the JSON string that the metrics object produces.
+ * Every call is assembled by the JSCall builder, which writes each argument as a JavaScript
+ * literal and separates arguments with ", ". Numbers are written with a fixed US locale, strings
+ * are quoted and escaped, and JSON values are inserted unquoted as object literals. Barcode scans
+ * collect their fields in a BarcodeScanArgs JSON object and pass it as a single object argument,
+ * and image-edit metrics are passed as the JSON string that the metrics object produces.
  */
 package valmeMex.valmeMex.helpers;
 
@@ -34,79 +36,147 @@
     @CheckReturnValue
     static String getVideoTakenJS(boolean isFromGallery, long durationMs, long fileSize, boolean didExceedMaxDuration) {
         // For example, (true, 1500, 2048, false) yields "JeeneeBrowserAPI.log.videoTaken(true,
-        // 1500, 2048, false)", because %b prints a boolean as the word true or false.
-        return String.format(locale, CLIENT_ENDPOINT + "videoTaken(%b, %d, %d, %b)",
-                isFromGallery, durationMs, fileSize, didExceedMaxDuration);
+        // 1500, 2048, false)", because a boolean is written as the word true or false.
+        return new JSCall("videoTaken")
+                .arg(isFromGallery)
+                .arg(durationMs)
+                .arg(fileSize)
+                .arg(didExceedMaxDuration)
+                .build();
     }
 
     @CheckReturnValue
     static String getAppSubscriptionJS(int count) {
-        return String.format(locale, CLIENT_ENDPOINT + "appSubscription(%d)", count);
+        return new JSCall("appSubscription").arg(count).build();
     }
 
     @CheckReturnValue
     static String getBarcodeScanJS(boolean isMLKit, String scannerMode, int modeChangeCount, boolean scanSucceeded, float timeToScan) {
         // Builds a JSON object holding only scanner type, mode, mode-change count, success and
-        // time; the torch, camera and symbology keys are left out.
+        // time; a null torch status, camera direction and symbology leave those keys out.
+        BarcodeScanArgs args = buildBarcodeScanArgs(isMLKit, scannerMode, modeChangeCount,
+                null, null, null, scanSucceeded, timeToScan);
+        // The JSON text is inserted unquoted, so the JavaScript receives an object literal, e.g.
+        // barcodeScan({"scannerType":"MLKit scanner",...}).
+        return new JSCall("barcodeScan").jsonArg(args.toString()).build();
+    }
+
+    /**
+     * Also includes torch status, camera direction and symbology.
+     */
+    @CheckReturnValue
+    static String getBarcodeScanJS(boolean isMLKit, String scannerMode, int modeChangeCount, boolean isTorchOn, String cameraDirection, String symbology, boolean scanSucceeded, float timeToScan) {
+        // Same keys as the shorter overload, with the torch, camera-direction and symbology
+        // keys added.
+        BarcodeScanArgs args = buildBarcodeScanArgs(isMLKit, scannerMode, modeChangeCount,
+                isTorchOn, cameraDirection, symbology, scanSucceeded, timeToScan);
+        return new JSCall("barcodeScan").jsonArg(args.toString()).build();
+    }
+
+    /**
+     * Fills the barcode arguments in one fixed key order, so both overloads produce the same
+     * layout. A null isTorchOn leaves isTorchOn out, and a null cameraDirection or symbology
+     * leaves that key out as well, because org.json removes a key whose value is null.
+     */
+    @CheckReturnValue
+    private static BarcodeScanArgs buildBarcodeScanArgs(boolean isMLKit, String scannerMode, int modeChangeCount,
+            Boolean isTorchOn, String cameraDirection, String symbology, boolean scanSucceeded, float timeToScan) {
         BarcodeScanArgs args =
                 new BarcodeScanArgs()
                         .setScannerType(isMLKit)
                         .setScannerMode(scannerMode)
-                        .setModeChangeCount(modeChangeCount)
-                        .setScanSucceeded(scanSucceeded)
-                        .setTimeToScan(timeToScan);
-        // The JSON text is inserted unquoted, so the JavaScript receives an object literal, e.g.
-        // barcodeScan({"scannerType":"MLKit scanner",...}).
-        return String.format(locale, CLIENT_ENDPOINT + "barcodeScan(%s)", args.toString());
-    }
-
-    /**
-     * Also includes torch status, camera direction and symbology.
-     */
-    @CheckReturnValue
-    static String getBarcodeScanJS(boolean isMLKit, String scannerMode, int modeChangeCount, boolean isTorchOn, String cameraDirection, String symbology, boolean scanSucceeded, float timeToScan) {
-        // Same chain as the shorter overload, with the torch, camera-direction and symbology
-        // setters added.
-        BarcodeScanArgs args =
-                new BarcodeScanArgs()
-                        .setScannerType(isMLKit)
-                        .setScannerMode(scannerMode)
-                        .setModeChangeCount(modeChangeCount)
-                        .setTorchStatus(isTorchOn)
-                        .setCameraDirection(cameraDirection)
-                        .setSymbology(symbology)
-                        .setScanSucceeded(scanSucceeded)
-                        .setTimeToScan(timeToScan);
-        return String.format(locale, CLIENT_ENDPOINT + "barcodeScan(%s)", args.toString());
+                        .setModeChangeCount(modeChangeCount);
+        if (isTorchOn != null) {
+            args.setTorchStatus(isTorchOn);
+        }
+        return args
+                .setCameraDirection(cameraDirection)
+                .setSymbology(symbology)
+                .setScanSucceeded(scanSucceeded)
+                .setTimeToScan(timeToScan);
     }
 
     @CheckReturnValue
     static String getCachedFileRecoveredJS(long timeFileSpentInPendingState) {
-        return String.format(locale, CLIENT_ENDPOINT + "cachedFileRecovered(%d)", timeFileSpentInPendingState);
+        return new JSCall("cachedFileRecovered").arg(timeFileSpentInPendingState).build();
     }
 
     @CheckReturnValue
     static String getCachedFilesDeletedJS(int numberOfFilesDeleted) {
-        return String.format(locale, CLIENT_ENDPOINT + "cachedFilesDeleted(%d)", numberOfFilesDeleted);
+        return new JSCall("cachedFilesDeleted").arg(numberOfFilesDeleted).build();
     }
 
     @CheckReturnValue
     static String getImageEditCompletedJS(ImageEditMetricsValues metricsValues) {
-        // The metrics JSON string is inserted verbatim as the call argument.
-        return String.format(locale, CLIENT_ENDPOINT + "imageEditCompleted(%s)",
-                metricsValues.toJSONString());
+        // The metrics JSON string is inserted verbatim as the call argument; a null string is
+        // written as null.
+        return new JSCall("imageEditCompleted").jsonArg(metricsValues.toJSONString()).build();
     }
 
     @CheckReturnValue
     static String getNotificationAppStartJS() {
-        // These events take no arguments, so the string is built by plain concatenation and no
-        // formatting is involved.
-        return CLIENT_ENDPOINT + "notificationAppStart()";
+        // These events take no arguments, so the call closes right after the opening bracket.
+        return new JSCall("notificationAppStart").build();
     }
 
     @CheckReturnValue
     static String getShortcutAppStartJS() {
-        return CLIENT_ENDPOINT + "shortcutAppStart()";
+        return new JSCall("shortcutAppStart").build();
+    }
+
+    /**
+     * Builds one "JeeneeBrowserAPI.log.<event>(args)" call. Each arg method appends one argument
+     * written as a JavaScript literal, separating arguments with ", ", and build() closes the
+     * call. Calling build() again after more arguments returns the longer call.
+     */
+    private static final class JSCall {
+        private final StringBuilder call;
+        private boolean hasArgs;
+
+        JSCall(String eventName) {
+            this.call = new StringBuilder(CLIENT_ENDPOINT).append(eventName).append('(');
+        }
+
+        JSCall arg(boolean value) {
+            // Written as the word true or false.
+            return appendLiteral(String.valueOf(value));
+        }
+
+        JSCall arg(long value) {
+            // Also takes int values. The fixed locale keeps plain ASCII digits with no grouping.
+            return appendLiteral(String.format(locale, "%d", value));
+        }
+
+        JSCall arg(String value) {
+            // Quoted and escaped so quotes, backslashes and control characters cannot end the
+            // string early. U+2028 and U+2029 are escaped too, as older JavaScript engines treat
+            // them as line breaks inside a string literal.
+            if (value == null) {
+                return appendLiteral("null");
+            }
+            String quoted = JSONObject.quote(value)
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029");
+            return appendLiteral(quoted);
+        }
+
+        JSCall jsonArg(String json) {
+            // JSON text is inserted unquoted, so the JavaScript receives an object literal.
+            return appendLiteral(json == null ? "null" : json);
+        }
+
+        String build() {
+            return call.toString() + ")";
+        }
+
+        private JSCall appendLiteral(String literal) {
+            if (hasArgs) {
+                call.append(", ");
+            }
+            call.append(literal);
+            hasArgs = true;
+            return this;
+        }
     }
 
     /**
